The feed graph always receives `SearchFormDataConfig.Product.PTT` as its search form product, because the value is fixed inside the feed mappers module. A component that wants the feed with another product cannot supply its own: a second binding of that type is a duplicate, and the build fails. The only way out is to drop the module and restate all its other bindings.

Let a component optionally supply its own search form product while still using this module as it is. Components that supply nothing must keep getting `PTT`, with the same screen scope as today.

Today `provideSearchFormDataConfigProduct` takes no parameters and returns `SearchFormDataConfig.Product.PTT`, scoped with `@ScreenScope`. Any class in the graph that asks for `SearchFormDataConfig.Product` therefore gets `PTT`, and nothing outside the module can influence that. The return type carries no qualifier, so this method owns the plain `SearchFormDataConfig.Product` key in every component that includes the module.

That ownership is the real obstacle. If a component adds another module with its own `@Provides` method for `SearchFormDataConfig.Product`, Dagger sees two bindings for one key and rejects the graph at compile time. The author of such a component would have to leave this module out and copy its mapper bindings elsewhere, only to change one value. `FeedComponent` lists `FeedMappersModule::class` among its modules, so the default must keep working there without any change to that component.

Dagger already has a tool for a binding that may or may not exist, namely `@BindsOptionalOf`. I declare an optional `SearchFormDataConfig.Product` under a new qualifier, `FeedSearchProductOverride`, and let the provider take `Optional<SearchFormDataConfig.Product>` with the same qualifier. The provider then returns `productOverride.orElse(SearchFormDataConfig.Product.PTT)`. The qualifier is essential: without it, the optional would refer to the very key that the provider produces, so the provider would depend on its own result. Consumers keep injecting the unqualified type and do not need to know that an override exists.

I considered two other routes. A constructor parameter on the module does not fit, because `FeedMappersModule` is an interface and its providers live in the companion, so there is no module instance to configure. A multibound set of products would also allow zero entries, but it would accept two competing values as well, and the provider would have to pick one or fail at runtime. With `@BindsOptionalOf`, two overrides under the qualifier are an ordinary duplicate binding and fail the build, which is the better moment to find out.

Two examples show the difference. In a component that includes this module and binds no override, the present provider returns `PTT`; under the new code the optional is empty, `orElse` falls back, and the result is again `PTT`. Now take a component that also wants some other product value, X. Today its extra unqualified `@Provides` method stops the build with a duplicate binding. With the new code it annotates that method with `@FeedSearchProductOverride`, the optional holds X, and every unqualified request for the product receives X. An override that returns `PTT` itself is harmless.

The scope stays on the provider, so the choice is made once per component instance and then shared, as now. The `@BindsOptionalOf` method cannot carry a scope, because it only declares that a key may be absent. That makes one existing comment inaccurate: the KDoc above `bindPassengerPickerConfigConverter` says that its binding has no scope "unlike the others". I narrow that sentence to `@Binds` methods, and I mention the override in the header comment so that a reader looking for the product finds it there.

The provider's signature changes, so Dagger generates a different factory for it. Code that calls `provideSearchFormDataConfigProduct()` by hand would no longer compile; there is probably none, but that has to be checked. The generated factory for the geo-point converter calls `providePttGeoPointConverter()` with no arguments, and that method keeps its signature. I use `java.util.Optional`, which Android offers from API level 24 or through core library desugaring, so the minimum SDK of the app also needs a check.

A test should build two small components around this module. The first binds no override and expects `PTT`. The second binds a value under `@FeedSearchProductOverride` and expects exactly that value from an unqualified request. If `PTT` turns out to be the only product at the moment, calling the provider directly with `Optional.empty()` still pins down the default.

@@ -4,13 +4,17 @@
  * component and injected wherever the interface is requested. The companion adds @Provides methods
  * for values that are not constructor-injected: the search form product, the PTT geo-point
  * converter object and a GeoTypeMapper. Changing a binding here changes it for every class in the
- * feed graph that asks for that interface.
+ * feed graph that asks for that interface. The search form product is PTT by default; a component
+ * can replace it by binding its own product under @FeedSearchProductOverride.
  */
 package ru.torbetra.tutu_emp.presentation.feed
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
 import ru.torbetra.feed.solution.foundation.domain.models.GeoPoint
 import ru.torbetra.foundation.mappers.GeoTypeMapper
@@ -35,8 +39,25 @@
 import ru.torbetra.tutu_emp.presentation.main_screen.search.converters.PttGeoPointConverter
 import ru.torbetra.tutu_emp.presentation.main_screen.search.converters.PttGeoPointConverterFeedSolutionImpl
 
+/**
+ * Marks a [SearchFormDataConfig.Product] that replaces the default search form product of the feed.
+ * Bind it in any module of the component that includes [FeedMappersModule]. Classes that need the
+ * product keep injecting it without this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeedSearchProductOverride
+
 @Module
 interface FeedMappersModule {
+
+    /**
+     * Declares that the override may be absent, so a component without one still builds. The
+     * qualifier keeps the override apart from the product that the companion provides.
+     */
+    @BindsOptionalOf
+    @FeedSearchProductOverride
+    fun bindOptionalSearchProductOverride(): SearchFormDataConfig.Product
 
     @Binds
     @ScreenScope
@@ -67,7 +88,7 @@
     fun bindSearchDataMapper(impl: SearchDataMapperImpl): SearchDataMapper
 
     /**
-     * This binding carries no scope, unlike the others, so the lifetime of the instance depends on
+     * This @Binds method has no scope, unlike the others, so the lifetime of the instance depends on
      * the impl class itself. Without a scope on that class, each injection point receives a new
      * instance.
      */
@@ -76,9 +97,17 @@
 
     companion object {
 
+        /**
+         * Returns the product bound under [FeedSearchProductOverride], or PTT when the component
+         * binds none.
+         */
         @Provides
         @ScreenScope
-        fun provideSearchFormDataConfigProduct(): SearchFormDataConfig.Product = SearchFormDataConfig.Product.PTT
+        fun provideSearchFormDataConfigProduct(
+            @FeedSearchProductOverride productOverride: Optional<SearchFormDataConfig.Product>
+        ): SearchFormDataConfig.Product {
+            return productOverride.orElse(SearchFormDataConfig.Product.PTT)
+        }
 
         @Provides
         @ScreenScope
